The message body on list screens, such as the guild notice, can be scrolled only by callers writing the public scroll offset directly, and nothing keeps that offset inside the text. An offset past the end draws a single line or an empty panel with a misplaced scroll bar, and a negative offset crashes the draw with an array index error. The base screen should handle body scrolling itself. The up and down keys should move one line, there should be a way to move a whole page, and new body text should open at the top. It should never be possible to scroll outside the wrapped lines.

Right now drawBody wraps bodyText at 200 pixels on every draw and stores the result in wrappedLines. It works out how many lines fit in 220 pixels, which is 220 / cellWidth, and stores that in lineHeight. It then draws from scrollOffset up to scrollOffset plus that count, cut off at the number of wrapped lines. scrollOffset is a public int, and nothing in the class ever changes it. A screen that wants scrolling has to change the field itself, and the drawing code trusts whatever value it finds.

That trust is where it goes wrong. The loop runs from j = scrollOffset to offset = min(scrollOffset + visible, count). Take cellWidth 20, which gives 11 visible lines, and a body that wraps to 15 lines. With scrollOffset 14, offset becomes min(25, 15) = 15, so exactly one line is drawn and ten rows of the panel stay blank. With scrollOffset 20, offset is 15, the loop condition 20 < 15 fails and nothing is drawn, yet drawScrollBar still receives 20 as its position. With scrollOffset -1, the first iteration reads wrappedLines[-1] and throws. A caller that increments or decrements the field on a key press runs into all three cases as soon as it goes one step too far.

What I want is scrolling owned by the base class. Key -1 moves up a line and -2 moves down a line. That matches the existing scrollBy, which already uses -3 and -4 for left and right paging of the list. There should also be a whole-page move, a single place that sets new body text and returns to the top, and a clamp that keeps the offset between 0 and the last full page however it was set.

I put the clamp in two places on purpose. The new scrolling methods clamp the target before they assign it, so they only ever report a real change. drawBody also clamps scrollOffset before it draws, because the field is public and existing screens may still write to it directly. Clamping only in the new methods would leave the crash in drawBody reachable. Clamping only in drawBody would make the new methods return true for key presses that change nothing on screen. The upper bound is the wrapped line count minus the visible count, and it is floored at 0 so that a body shorter than one page always sits at 0.

Under the new lines, the 15-line example with 11 visible lines has a maximum offset of 4. An offset of 14 or 20 is pulled back to 4 on the next draw, so lines 4 through 14 fill all eleven rows and the scroll bar gets 4. An offset of -1 becomes 0 and lines 0 through 10 are drawn with no exception. A body of 6 lines gives 6 - 11 = -5, floored to 0, so it stays fixed at the top and every key press returns false.

To make these bounds match what drawBody shows, the methods have to agree with it on the numbers. I move the 200-pixel wrap width and the 220-pixel body height into two private constants. drawBody, the scroll bar call and the new helpers all read from them, which replaces the three literals that used to be repeated. visibleBodyLines returns BODY_HEIGHT / cellWidth, and drawBody still stores that value in lineHeight as it does today. bodyLineCount wraps the current bodyText with the same width and returns 0 when bodyText is null. A key press therefore works even before the first draw, when lineHeight is still 0 and wrappedLines may be stale or null. Wrapping once per key press costs little and avoids depending on what the previous frame left behind.

I considered moving the offset against wrappedLines.length from the last draw, which would avoid a second wrap. But bodyText can be assigned directly between draws, and then the old length would give the wrong limit. Another idea was to reuse scrollBy for the body, but scrollBy pages the list through firstVisible and totalPages, and screens such as the guild screen use both the list and the body. So body scrolling gets its own methods: scrollBody for keys, scrollBodyBy for any signed number of lines, and pageBody for a full visible page in either direction. Each returns true only when scrollOffset actually changed, like scrollBy, so a caller can decide whether to repaint.

One edge case deserves attention. If scrollOffset is already out of range, say 20 with a maximum of 4, and the user presses up, the target is clamp(19) = 4. That differs from 20, so the method returns true and the view snaps to the last page. I think that is the right outcome, because the screen really does change.

setBodyText assigns the text, resets scrollOffset to 0 and clears wrappedLines. A new notice then opens at the top instead of keeping the previous text's offset, which might point past the end of a shorter text. Direct assignment to bodyText still compiles and still works, since drawBody re-wraps every frame and now clamps. It simply keeps the old offset within the new bounds instead of resetting it.

clearState also resets scrollOffset and lineHeight to 0. It already sets bodyText and wrappedLines to null, so any offset kept from before points into text that is gone. A screen that calls super.clearState() and then loads fresh content, as the guild screen probably does, should start at the top. The comment on lineHeight now says that clearState resets it and that the field counts lines, and the class header mentions how the body scrolls.

Nothing else should change for callers. drawBody keeps its signature, and the guild screen still calls it with its x position and the values 37, 216 and 220. For an offset that is already valid the drawing is the same: the same lines at the same positions, and the same scroll bar at listX + 216 and 37 with height 220. The only visible difference is for offsets that used to be out of range, and those are exactly the cases that drew a broken panel or crashed. The chatText, items and list paging paths are not involved.

Division by cellWidth appears in visibleBodyLines exactly as it did inline before. A zero cellWidth would fail in the same way it already does, and this task does not touch that.

A test should check several things with cellWidth 20 and a body that wraps to 15 lines. drawBody with scrollOffset 14 and with 20 should leave scrollOffset at 4. drawBody with -1 should leave it at 0 and not throw. scrollBody(-2) from 3 should give 4 and return true, and from 4 it should return false. scrollBody(-1) from 0 should return false. pageBody(true) from 0 should give 4, not 11. Any key other than -1 or -2 should return false without changing anything. With a body shorter than one page, every move should return false. setBodyText should always leave the offset at 0, and clearState should reset it as well.

@@ -3,7 +3,9 @@
  * buffers and player from the owning GameApp and keeps the current rows, items, texts and paging
  * counters. It draws them as two-column rows, a table, a centred panel or scrolling wrapped text.
  * fillItem decodes one entry from the input buffer into a ChatItem, and clearState and destroy
- * release the state; hasContent decides which layout drawGrid uses.
+ * release the state; hasContent decides which layout drawGrid uses. Body text scrolls a line at a
+ * time with keys -1 and -2 or a page at a time, and its offset always stays inside the wrapped
+ * lines.
  */
 import java.util.Vector;
 
@@ -41,9 +43,13 @@
 	public int scrollOffset;		 
 	protected String[] wrappedLines; 
 	protected PlayerCharacter player;
+	/** Width in pixels that body text is wrapped to. */
+	private static final int BODY_WRAP_WIDTH = 200;
+	/** Height in pixels of the body text area and its scroll bar. */
+	private static final int BODY_HEIGHT = 220;
 	/**
 	 * drawBody sets this to the number of body lines that fit in 220 pixels, not a pixel height:
-	 * cellWidth 20 gives 11.
+	 * cellWidth 20 gives 11. clearState resets it to 0.
 	 */
 	protected int lineHeight;		
 	public String chatText;	
@@ -73,6 +79,15 @@
 	}
 
 	/**
+	 * Replaces the body text and shows it from its first line.
+	 */
+	protected final void setBodyText(String text) {
+		this.bodyText = text;
+		this.wrappedLines = null;
+		this.scrollOffset = 0;
+	}
+
+	/**
 	 * clearState runs before network is nulled, because it cancels the pending request only while
 	 * network is still set.
 	 */
@@ -94,6 +109,8 @@
 		this.bodyText = null;
 		this.items = null;
 		this.chatText = null;
+		this.scrollOffset = 0;
+		this.lineHeight = 0;
 		if (this.network != null && this.network.pendingRequest != null) {
 			this.network.pendingRequest.cancel();
 			this.network.pendingRequest = null;
@@ -191,10 +208,13 @@
 		if (this.bodyText == null) {
 			return;
 		}
-		this.wrappedLines = StringUtil.wrap(this.bodyText, 200);
+		this.wrappedLines = StringUtil.wrap(this.bodyText, BODY_WRAP_WIDTH);
 		int wrappedLineCount = this.wrappedLines.length;
-		int offset = 220 / GameUiHelper.cellWidth;
+		int offset = this.visibleBodyLines();
 		this.lineHeight = offset;
+		// An offset set from outside may be past the end or negative; pull it back so a full page
+		// is drawn and wrappedLines is never indexed below 0.
+		this.scrollOffset = this.clampBodyScroll(this.scrollOffset, wrappedLineCount);
 		int j = this.scrollOffset;
 		if ((offset = this.scrollOffset + offset) > wrappedLineCount) {
 			offset = wrappedLineCount;
@@ -208,7 +228,77 @@
 
 		UiPainter.drawScrollBar(wrappedLineCount, lineHeight,
 				this.scrollOffset, listX + 216,
-				37, 220, graphics);
+				37, BODY_HEIGHT, graphics);
+	}
+
+	/**
+	 * Number of body lines that fit in the body area, the same count drawBody uses.
+	 */
+	protected final int visibleBodyLines() {
+		return BODY_HEIGHT / GameUiHelper.cellWidth;
+	}
+
+	/**
+	 * Number of lines the current body text wraps to, or 0 when there is no body text.
+	 */
+	protected final int bodyLineCount() {
+		if (this.bodyText == null) {
+			return 0;
+		}
+		return StringUtil.wrap(this.bodyText, BODY_WRAP_WIDTH).length;
+	}
+
+	/**
+	 * Keeps an offset between 0 and the first line of the last full page; text shorter than one
+	 * page always sits at 0.
+	 */
+	private int clampBodyScroll(int value, int lineCount) {
+		int max = lineCount - this.visibleBodyLines();
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the body text by the given number of lines, negative for up. It returns true only
+	 * when scrollOffset changed.
+	 */
+	protected final boolean scrollBodyBy(int lines) {
+		int target = this.clampBodyScroll(this.scrollOffset + lines, this.bodyLineCount());
+		if (target == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = target;
+		return true;
+	}
+
+	/**
+	 * Key -1 moves the body text up one line and -2 moves it down one line. It returns true only
+	 * when scrollOffset changed.
+	 */
+	protected final boolean scrollBody(int key) {
+		if (key == -1) {
+			return this.scrollBodyBy(-1);
+		} else if (key == -2) {
+			return this.scrollBodyBy(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the body text by one visible page forward or back. It returns true only when
+	 * scrollOffset changed.
+	 */
+	protected final boolean pageBody(boolean forward) {
+		int page = this.visibleBodyLines();
+		return this.scrollBodyBy(forward ? page : -page);
 	}
 
 	protected final ChatItem itemAt(int index) {
